A topic that is being sent is dropped as soon as the user leaves the screen for a moment. If sendTopic is called while the activity is resumed, locking the phone or switching to another app ends the request, and the observer gets neither a result nor an error. The user cannot tell whether the post went through. getTopicCate loses its category list in the same way. Both requests should carry on while the activity is paused or stopped and deliver their outcome to the observer, and they should still end when the activity is destroyed. Endpoints and sent fields stay as they are.

Every request here ends its chain with compose(context.bindToLifecycle()). That call takes no event, so RxLifecycle chooses the end point from the activity's state at the moment of subscription. A request started after onCreate ends at onDestroy, one started after onStart ends at onStop, and one started after onResume ends at onPause. The last pairing causes the problem, because a user who presses a send button is by definition looking at a resumed activity.

Sending a topic is also the slowest request in the class, since it can carry several pictures and an audio file. The longer the upload takes, the more likely it is that the screen locks, a call comes in or the user opens another app. onPause then fires, the takeUntil inside the transformer disposes the upstream, and the observer only sees the stream complete without a value. Disposal probably cancels the HTTP call as well. If the server has already accepted the topic by then, the user has no way to know and may well post it a second time.

Take a call made in a resumed activity with audio equal to null and two files in picList. Under the present code it goes to sendTopicOnlyPic with the lifecycle's own choice of end, which is PAUSE. If the phone locks halfway through, the request is over and no BaseModle<String> arrives. With the binding fixed to DESTROY, the same call still goes to sendTopicOnlyPic, the pause has no effect on it, and the response or the error reaches the observer on the main thread.

The category request shows the difference between the two states clearly. When getTopicCate is called from onCreate, bindToLifecycle already resolves to DESTROY, so nothing changes for that caller. When it is called from a resumed activity, a short pause today leaves the list unloaded and no error is raised. With an explicit DESTROY both calls behave alike, which is easier to reason about than a rule that depends on when the caller happened to ask.

RxAppCompatActivity already offers bindUntilEvent, which takes an ActivityEvent, so the remedy stays within the library in use and needs only one import. Removing the binding altogether would also keep the upload alive, but then the chain would hold the observer, and probably the activity behind it, after onDestroy. It could also call back into a dead screen. Moving the upload into a service would survive even destruction, but that is a much larger design and does not belong in this class.

In sendTopic the same four operators, from subscribeOn to subscribe, are repeated after each of the four endpoints. Changing the event in four copies would work, but one forgotten copy would make only one kind of topic fragile, and that is hard to notice. I prefer to let the if expression yield the chosen request and to subscribe it once at the end. All four requests are already subscribed with the same ApiObserver<BaseModle<String>>, so they should share a type that the expression can infer without a declaration.

The selection itself must not move. Audio with pictures still goes to sendTopic, a null audio goes to sendTopicOnlyPic or sendTopicOnlyText depending on picList, and audio without pictures goes to sendTopicOnlyAudio. The arguments are untouched, including the positional ones of the text-only call. For example, a null audio and an empty picList still produce a sendTopicOnlyText request with 2 as the seventh argument, and only the moment at which that request may be cut off differs.

There is one consequence that callers can notice: the observer may now be called while the activity is paused or stopped. TopicPresenter passes anonymous ApiObserver objects to both methods, so their callbacks are the ones affected. Showing a message or finishing the activity is fine in that state, but committing a fragment transaction after the state has been saved would throw. It still has to be checked that neither callback does this.

Destruction keeps its present meaning. A rotation that recreates the activity still ends the request, because the old instance goes through onDestroy, and I accept that since the observer belongs to that instance. A call made after onDestroy also ends at once, because the lifecycle subject replays its last event. The comments that speak of the matching lifecycle event become wrong with this change, so the file header and the note in getTopicCate have to state the new rule.

A test should drive the activity to resumed, call sendTopic against an API whose response is held back, pause and stop the activity, and then release the response. The observer must receive exactly one value. The same sequence with a destroy before the release must deliver no value and no error. I would run it for each of the four combinations of audio and picList, which also pins the endpoint selection, and once for getTopicCate.

@@ -1,7 +1,8 @@
 /*
  * Builds forum requests for topic categories and for posting a new topic. Each request is an Rx
- * chain that subscribes on a new thread, delivers on the Android main thread and is bound to the
- * given activity's lifecycle. sendTopic collects the user, group and post fields in a string map,
+ * chain that subscribes on a new thread, delivers on the Android main thread and runs until it
+ * finishes or the given activity is destroyed. Pausing or stopping the activity does not end it.
+ * sendTopic collects the user, group and post fields in a string map,
  * converts the picture files to request-body parts, then picks one of four endpoints. The choice
  * depends on whether audio is null and whether picList is empty. The class keeps no state, and
  * user, group and app-type values are read from global helpers at call time.
@@ -17,6 +18,7 @@
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.luntan.http.LuntanApiHolder
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,13 +35,14 @@
         map["c"]="${1}"
 
 
-        // Categories are requested for SkuHelper.GROUP_ID. bindToLifecycle disposes the request at
-        // the activity's matching lifecycle event, so the observer is not called after that.
+        // Categories are requested for SkuHelper.GROUP_ID. The request is bound until the activity
+        // is destroyed, so an activity that is paused or stopped meanwhile still gets its list.
+        // After onDestroy no result or error reaches the observer.
         LuntanApiHolder.forumHttpApi
                 .getTopicCates(SkuHelper.GROUP_ID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer)
     }
 
@@ -73,7 +76,9 @@
         // sendTopicOnlyText, depending on picList. Audio with an empty picList falls to the final
         // else and goes to sendTopicOnlyAudio. For example, audio null and zero pictures gives the
         // text-only call.
-        if(audio!=null&&picList.size>0){
+        // Each branch only builds its request. The request is subscribed once, after the branches,
+        // so that all four endpoints share the same threads and the same lifecycle binding.
+        val request=if(audio!=null&&picList.size>0){
             val name=audio.name
             // The audio part's media type comes from the file name through
             // FileUploadUtils.guessMimeType.
@@ -83,27 +88,15 @@
 
             LuntanApiHolder.forumSendTopicApi
                     .sendTopic(map,imgList,requestfile)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         }else if(audio==null){
             //只有图片和文字
             if(picList.size>0){
                 LuntanApiHolder.forumSendTopicApi
                         .sendTopicOnlyPic(map,imgList)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(context.bindToLifecycle())
-                        .subscribe(observer)
             }else{
                 //只有文字
                 LuntanApiHolder.forumSendTopicApi
                         .sendTopicOnlyText(UserHelper.getUSERID(),SkuHelper.GROUP_ID.toLong(),t,cid,title,content,2,AppTypeHelper.APP_TYPE,audioLenght.toInt())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(context.bindToLifecycle())
-                        .subscribe(observer)
             }
         }else{
             // Reached only when audio is non-null and picList is empty.
@@ -113,11 +106,17 @@
             )
             LuntanApiHolder.forumSendTopicApi
                     .sendTopicOnlyAudio(map,requestfile)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         }
+
+        // The request is bound to DESTROY and not with bindToLifecycle, which ends a request made
+        // in a resumed activity at the next onPause. The upload therefore goes on while the screen
+        // is locked or another app is in front. The observer may be called while the activity is
+        // paused or stopped, but gets no result or error after onDestroy.
+        request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer)
 
     }
 }
